Extent spells the same things out several times. The default zoom range 0 to 29 is written into the field initialisers, and parsing relies on it again when a bounds string has no zoom values. The text parser assigns fields one by one instead of using the constructor that already takes all six values. The tile check in isInExtent is six separate early returns, and the tile-number helper converts the latitude to radians twice. The class should be shorter and each rule should live in one place. Parsing results, exceptions and the tiles that count as inside must stay the same.

Extent does three jobs. It holds a lon/lat box with a zoom range, it tells whether an osmdroid tile index falls inside, and it builds itself from a comma-separated string or a stream. None of these is wrong today. Each is written more loosely than it needs to be, and the looseness repeats knowledge that should live in one spot.

The first repetition is the default zoom range. The fields are initialised with `zMin = 0` and `zMax = 29`. The comment in `parse(String)` then promises that with fewer than six values "the default zooms 0 to 29 are kept". That promise holds only because `parse` starts from `new Extent()` and overwrites four fields. If I want `parse` to use the six-value constructor, it needs those defaults itself. So I give them names, two private constants `DEFAULT_Z_MIN` and `DEFAULT_Z_MAX`. The field initialisers and the parser then both read the same values. The world bounds stay as literal initialisers. Only the field declarations use them, so there is nothing to share.

The second is `parse(String)`. It calls `Double.parseDouble` four times in a row on `str[0]` to `str[3]` and writes each result into a field of a default-built instance. I collect the four bounds in a small array with a loop. I pick the zoom pair from either the string or the defaults, and return `new Extent(...)` through the existing constructor. The constructor then becomes the only place that assigns all six fields together.

I have to keep the failure behaviour of `parse` exactly as it is. Today `"1,2,3"` parses three doubles and then throws `ArrayIndexOutOfBoundsException` at `str[3]`. The loop reads `str[0]` to `str[3]` in the same order, so it parses the same three values and fails at the same index. A non-numeric value still throws `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`, and at the same position, because the bounds are still parsed before the zooms. The `str.length >= 6` condition stays unchanged. A five-value string therefore ignores its fifth value, as before, and a string with more than six values ignores the extras.

For example, `"1,2,3,4"` gives xMin 1.0, yMin 2.0, xMax 3.0, yMax 4.0, zMin 0 and zMax 29 today. It gives the same afterwards, because the defaults now come from the constants that also initialise the fields. `"-10,40,5,50,3,12"` gives zMin 3 and zMax 12 both ways. The MBTiles archive calls `Extent.parse(boundsS)` and then assigns `zMin` and `zMax` on the result. That keeps working, because the fields stay public and mutable and the returned object is an ordinary `Extent`.

The third is `isInExtent`. It does two things, a zoom-range test and a tile-range test, written as six separate `if (...) return false;` blocks. The comment about y growing southward sits between them and is easy to lose. I split the method into two private predicates. `containsZoom(zoom)` is the inclusive `zoom >= zMin && zoom <= zMax`. `containsTile(x, y, zoom)` computes the top-left and bottom-right tiles and returns the four inclusive comparisons as one boolean expression. `isInExtent` itself shrinks to the zoom guard followed by the tile test.

The order of these checks matters, and not only for speed. The zoom guard has to stay ahead of the tile computation. Zooms above `zMax` should never reach `TileComputation.getOsmTile`, and I would rather not rely on how that method copes with very large zooms. Keeping `if (!containsZoom(zoom)) return false;` as its own early exit before `containsTile` keeps that order.

The comparisons keep their directions. `x < xyzMin.x` rejecting is the same as `x >= xyzMin.x` accepting, and likewise for the other three bounds. The tile computed from `(xMin, yMax)` is still the minimum corner, and the one from `(xMax, yMin)` is still the maximum.

One cheaper alternative is to fold everything into a single long boolean in `isInExtent`. That would either compute the tiles before the zoom test or need an awkward short-circuit chain that calls `getOsmTile` in the middle of a condition. Two named predicates read better and keep the y-direction comment next to the only code it describes.

The helpers are private for now. TileComputation does the same corner computation in its own loop over `e.zMin..e.zMax`, so a shared accessor on Extent could make sense later. That is a change to another file's contract, though, and this refactor should not widen the public surface.

The last item is small. `getOsmTileNumber` calls `Math.toRadians(lat)` twice inside one long expression. I pull it into a local `latRad`. The arithmetic is the same sequence of operations on the same double, so the results are bit-identical. The documented example still holds: lon 0, lat 0 and z 1 give n = 2, x = floor(2 * 0.5) = 1, and y = floor(2 * (1 - log(0 + 1) / π) / 2) = floor(1) = 1. The `Pair` return type and the method's public static signature stay as they are.

`parse(InputStream)` is untouched. Its close-only-on-success behaviour and its single read of up to 1024 bytes are documented, intentional behaviour, and changing them is not part of a pure cleanup. Tests should pin down a few things. `parse` on four values yields zooms 0 and 29. `parse` on six values overrides them. `parse` on three values still throws `ArrayIndexOutOfBoundsException`. A non-numeric bound still throws `NumberFormatException`. `isInExtent` rejects a tile one zoom above `zMax` and one below `zMin`, accepts tiles on each of the four inclusive edges, and rejects tiles one step outside each edge. For `getOsmTileNumber`, (0, 0, 1) still gives (1, 1).

@@ -15,12 +15,15 @@
 import org.osmdroid.util.MapTileIndex;
 
 public class Extent {
+    private static final int DEFAULT_Z_MIN = 0;
+    private static final int DEFAULT_Z_MAX = 29;
+
     public double xMin = -180.0;
     public double yMin = -90.0;
     public double xMax = 180.0;
     public double yMax = 90.0;
-    public int zMin = 0;
-    public int zMax = 29;
+    public int zMin = DEFAULT_Z_MIN;
+    public int zMax = DEFAULT_Z_MAX;
 
     public Extent() {
     }
@@ -39,60 +42,54 @@
      */
     public static Pair<Integer, Integer> getOsmTileNumber(double lon, double lat, int z) {
         double n = 1 << z;
+        double latRad = Math.toRadians(lat);
         int xtile = (int)Math.floor(n * ((lon + 180) / 360));
-        int ytile = (int)Math.floor(n * (1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1/Math.cos(Math.toRadians(lat))) / Math.PI)) / 2);
+        int ytile = (int)Math.floor(n * (1 - (Math.log(Math.tan(latRad) + 1/Math.cos(latRad)) / Math.PI)) / 2);
         return new Pair<Integer, Integer>(xtile, ytile);
     }
 
     public boolean isInExtent(long tileIndex) {
         int zoom = MapTileIndex.getZoom(tileIndex);
 
-        if (zoom > zMax) {
-            return false;
-        }
-        if (zoom < zMin) {
+        // The zoom range is checked first, so tiles are only computed for zooms inside it.
+        if (!containsZoom(zoom)) {
             return false;
         }
 
-        int x = MapTileIndex.getX(tileIndex);
-        int y = MapTileIndex.getY(tileIndex);
+        return containsTile(MapTileIndex.getX(tileIndex), MapTileIndex.getY(tileIndex), zoom);
+    }
 
+    private boolean containsZoom(int zoom) {
+        return zoom >= zMin && zoom <= zMax;
+    }
+
+    private boolean containsTile(int x, int y, int zoom) {
         // Tile y grows southward, so the top-left tile comes from (xMin, yMax) and the
         // bottom-right tile from (xMax, yMin). All four bounds are inclusive.
         TileComputation.Tile xyzMin = TileComputation.getOsmTile(xMin, yMax, zoom);
         TileComputation.Tile xyzMax = TileComputation.getOsmTile(xMax, yMin, zoom);
 
-        if (x < xyzMin.x) {
-            return false;
-        }
-        if (y < xyzMin.y) {
-            return false;
-        }
-        if (x > xyzMax.x) {
-            return false;
-        }
-        if (y > xyzMax.y) {
-            return false;
-        }
-
-        return true;
+        return x >= xyzMin.x && x <= xyzMax.x
+                && y >= xyzMin.y && y <= xyzMax.y;
     }
 
     public static Extent parse(final String text) {
-        Extent extent = new Extent();
-
         final String[] str = text.split(",");
-        extent.xMin = Double.parseDouble(str[0]);
-        extent.yMin = Double.parseDouble(str[1]);
-        extent.xMax = Double.parseDouble(str[2]);
-        extent.yMax = Double.parseDouble(str[3]);
-        // With fewer than six values, the default zooms 0 to 29 are kept. Fewer than four values
-        // throw an index exception, and non-numeric values throw NumberFormatException.
+        // xMin, yMin, xMax, yMax in the order they appear in the text
+        final double[] bounds = new double[4];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = Double.parseDouble(str[i]);
+        }
+        // With fewer than six values, the default zooms DEFAULT_Z_MIN to DEFAULT_Z_MAX are used.
+        // Fewer than four values throw an index exception, and non-numeric values throw
+        // NumberFormatException.
+        int zMin = DEFAULT_Z_MIN;
+        int zMax = DEFAULT_Z_MAX;
         if (str.length >= 6) {
-            extent.zMin = Integer.parseInt(str[4]);
-            extent.zMax = Integer.parseInt(str[5]);
+            zMin = Integer.parseInt(str[4]);
+            zMax = Integer.parseInt(str[5]);
         }
-        return extent;
+        return new Extent(bounds[0], bounds[1], bounds[2], bounds[3], zMin, zMax);
     }
 
     public static Extent parse(final InputStream inputStream) {
